Loading a store model mixes up the stored copy and the answer to a request. If the coordinator answers a request before the call returns, the fresh model is reported as coming from cache. If it does not yet count the key as requested when the answer arrives, the same request goes out again and an empty answer never reaches the listener. A stored-copy read that fails ends the load with nothing requested. The locale list, likewise, repeats a local read that has just failed.

Callers should get correctly flagged results, at most one request per load, a request after a failed first read, and no repeated local read.

The trouble in loadStoreModel comes from one listener object playing two parts. It receives the result of getStoreModelWithKeyAndLocale, and then it passes itself as `this` to requestStoreModelWithKeyAndLocale, so the same callback also receives the request's answer. Nothing in the callback states which of the two it is handling. It infers that from a mutable field, `_fromCache`, and from asking the coordinator again whether the key has already been requested. Both inferences can be wrong, and each goes wrong in its own way.

The field is the simpler case. `_fromCache` starts as true and is set to false on the last line of the callback, after the request has been started. If the coordinator answers on a later turn, the field is false by then and all is well. If it answers before requestStoreModelWithKeyAndLocale returns, the nested callback runs while the field is still true. Whether the coordinator ever does that still has to be checked, but the flag should not depend on it.

Take a key "shop" with a stored model A and no earlier request. Under the present lines the listener gets storeModelLoaded(A, true, error), then the request starts. Suppose it answers at once with model B and the coordinator now counts the key as requested. The nested callback calls storeModelLoaded(B, true, error), so the listener is told that B is from cache. With a separate listener for the request, the second call is storeModelLoaded(B, false, error), whenever it arrives.

The second inference is the repeated hasStoreModelWithKeyAlreadyBeenRequested check. It makes sense after the stored copy is read, because it decides whether to ask for a fresh one. After the request has answered it makes no sense, yet it runs again. If it returns false at that moment, the callback requests once more, and keeps doing so for as long as the answers succeed and the check stays false. When the answer is a success with no model, the listener is not called either, since that needs a model or a true check.

Put values on that as well: nothing stored, and a request that succeeds with null while the check still says false. Today the first pass calls nobody and requests; the second pass finds storeModel null and alreadyRequested false, so it again calls nobody and requests. In the new lines the second pass belongs to the request, needsRequest is false because fromCache is false, and the listener gets storeModelLoaded(null, false, error). The load ends there.

The third gap is in the outer condition. Requesting happens only inside the branch for a model or a success. A read of the stored copy that brings no model and an unsuccessful error goes straight to onError, even when nothing has been requested for that key. A broken local copy is exactly when a fresh one is most useful, so I want the request to go out in that case too. If the request also fails, its error goes to onError, so the caller hears of one failure and it is the more relevant one.

My approach is to let each step have its own listener that knows its role from birth. A private method builds a StoreModelCoordinatorListener from the key, the locale, a final fromCache value and the caller's listener. loadStoreModel builds one with true for the read, and that one builds another with false when it starts the request. There is nothing left to reset, and no moment at which a flag is stale.

A smaller repair would be to clear `_fromCache` before starting the request. That fixes the flag for an early answer, but leaves the second check in place, so the repeated request and the lost empty answer remain. Writing two separate anonymous listeners would also work, yet the body ahead of the listener check has to run for both answers, and I would have to copy or extract it. One method with a final parameter keeps a single body and still separates the roles.

Inside the callback the decision then reads in order. needsRequest is true only for the local read, and only when the coordinator reports no earlier request. A model is always handed on. A success without a model is handed on only when no request is to follow, and an error without a model likewise. The caller's listener is still called with the stored model before the request starts, so a screen can show the stored copy first.

Several outcomes must not move. With a key that was already requested, a stored model, an empty success and an error each reach the caller as they do now. A null listener still means that no request is started, because all of this stays under the existing listener check. The request still carries the caller's own key rather than the one resolved from preferences; whether that is the best choice for an empty key is a separate question that I leave alone.

loadStoreModelList has a milder form of the same confusion. Its `_needToBeNotified` field starts as true whether the first step was a request or a local read. When a request fails for lack of connection or session, falling back to getLocalizedStoreModelList is sensible. When the first step was already that local read, with the same resolved key and the same false argument, the fallback simply repeats it. The inner alreadyRequested test does not help, since both of its branches make the identical call.

So I work out alreadyRequested before the listener is built and let the field start as its negation. A key not yet requested keeps its one fallback read. For a key requested before, a NoConnectionError from the local read goes to onError at once, where today it triggers a second identical read first. A repeat could only help if the state changed between two back-to-back reads, which is unlikely. The pointless inner branch collapses into one call.

One assumption deserves a check: the new model listener treats every result it gets as belonging to its own step. If the coordinator answered a single local read twice, the second result would now be flagged as cached, where the old field would have said false. One answer per call is probably how it behaves, given that reading and requesting are separate calls. Callers need no change either, since the controller factory only constructs this class with a context.

Tests can use a fake coordinator whose answers are controlled. They should pin a request that answers before returning and is flagged false, an empty successful answer delivered once while the requested check still says false, and a failed local read followed by exactly one request and no early onError. For the list, they should count local reads: one after a failed request, and no second one after a failed local read. A case with an already requested key and a stored model should confirm that no request goes out.

@@ -2,10 +2,11 @@
  * Loads store models and the locales available for a store model key through the application's
  * store model coordinator. An empty key falls back to a key saved in shared preferences, and a
  * model loaded with an empty key saves its own key there for later calls. loadStoreModel reads
- * first and, when the coordinator reports no earlier request, starts one with the same listener,
- * so the answer comes back through the same callback flagged as not from cache. loadStoreModelList
- * turns each model's locale string into a Locale and can retry once from the local list after a
- * connection or session error.
+ * the local copy first and, when the coordinator reports no earlier request, starts one, even if
+ * that read failed. Each of the two steps has its own listener, so the answer of the request is
+ * always flagged as not from cache and never starts another request. loadStoreModelList turns each
+ * model's locale string into a Locale and reads the local list once when a requested list fails
+ * with a connection or session error.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -51,11 +52,21 @@
         // is used.
         final String internalStoreModelKey = TextUtils.isEmpty(storeModelKey) ? StoreKitSharedPreferences.getStringPref(_context, "store_model_shared_preferences_key", "") : storeModelKey;
 
-        StoreModelCoordinatorListener internalListener = new StoreModelCoordinatorListener() {
-
-            // True only for the first result this listener gets; it is cleared after each
-            // callback, so a result from the request started below arrives as false.
-            boolean _fromCache = true;
+        _storeModelCoordinator.getStoreModelWithKeyAndLocale(internalStoreModelKey, storeModelLocale, true,
+                createStoreModelListener(storeModelKey, storeModelLocale, true, listener));
+    }
+
+    /**
+     * Builds the listener for one step of loadStoreModel.
+     *
+     * @param storeModelKey    the key as given by the caller, possibly empty
+     * @param storeModelLocale the locale of the store model
+     * @param fromCache        true for the read of the local copy, false for the answer of a request
+     * @param listener         the caller's listener, possibly null
+     */
+    private StoreModelCoordinatorListener createStoreModelListener(final String storeModelKey, final Locale storeModelLocale, final boolean fromCache, final StoreModelListener listener) {
+
+        return new StoreModelCoordinatorListener() {
 
             @Override
             public void onStoreModelRetrieved(StoreModel storeModel, ConnectionError error) {
@@ -83,30 +94,25 @@
                 }
 
                 if (listener != null) {
-                    // Results with no model and an error go to onError; a model or a successful
-                    // empty answer go on.
-                    if (storeModel != null || ConnectionError.isSuccess(error)) {
-                        boolean alreadyRequested = _storeModelCoordinator.hasStoreModelWithKeyAlreadyBeenRequested(storeModelKey, storeModelLocale);
-
-                        // A null model after a success is shown only when a request was already
-                        // made. Example: nothing cached and no request yet means the listener is
-                        // not called now, a request starts, and its answer comes back here with
-                        // _fromCache false.
-                        if (storeModel != null || alreadyRequested) {
-                            listener.storeModelLoaded(storeModel, _fromCache, error);
-                        }
-
-                        if (!alreadyRequested) {
-                            // Passing this sends the requested model back through this same
-                            // method.
-                            _storeModelCoordinator.requestStoreModelWithKeyAndLocale(storeModelKey, storeModelLocale, this);
-                        }
-                    } else {
+                    // Only the local read may start a request. The answer of a request is final,
+                    // whatever the coordinator reports about earlier requests by then.
+                    boolean needsRequest = fromCache && !_storeModelCoordinator.hasStoreModelWithKeyAlreadyBeenRequested(storeModelKey, storeModelLocale);
+
+                    // While a request is still to come, only a model is handed on: an empty or
+                    // failed local read is left for the request to answer.
+                    if (storeModel != null || (!needsRequest && ConnectionError.isSuccess(error))) {
+                        listener.storeModelLoaded(storeModel, fromCache, error);
+                    } else if (!needsRequest) {
                         listener.onError(error);
                     }
+
+                    if (needsRequest) {
+                        // The answer gets a listener of its own, so it is flagged as not from
+                        // cache even when the coordinator calls back before returning.
+                        _storeModelCoordinator.requestStoreModelWithKeyAndLocale(storeModelKey, storeModelLocale,
+                                createStoreModelListener(storeModelKey, storeModelLocale, false, listener));
+                    }
                 }
-
-                _fromCache = false;
             }
 
             @Override
@@ -121,8 +127,6 @@
             public void onStoreModelListPersisted(List<StoreModel> storeModel, ConnectionError error) {
             }
         };
-
-        _storeModelCoordinator.getStoreModelWithKeyAndLocale(internalStoreModelKey, storeModelLocale, true, internalListener);
     }
 
     @Override
@@ -133,11 +137,16 @@
 
         final String internalStoreModelKey = prefSMKey;
 
+        // The first call for a key asks the coordinator to request the list; later calls read the
+        // local list under the resolved key.
+        final boolean alreadyRequested = _storeModelCoordinator.hasLocalizedStoreModelListAlreadyBeenRequested(storeModelKey);
+
         StoreModelCoordinatorListener internalListener = new StoreModelCoordinatorListener() {
 
-            // Allows the retry after a connection or session error only once; it is also cleared
-            // on success.
-            private boolean _needToBeNotified = true;
+            // Allows one read of the local list when a requested list fails with a connection or
+            // session error; it is also cleared on success. It starts as false when the first
+            // step is already that local read, which would only be repeated.
+            private boolean _needToBeNotified = !alreadyRequested;
 
             @Override
             public void onStoreModelRetrieved(StoreModel storeModel, ConnectionError error) {
@@ -159,16 +168,11 @@
 
                         // Retry once from the local list on connection or session errors
                         if (isConnexionError | isSessionError && _needToBeNotified) {
-                            boolean alreadyRequested = _storeModelCoordinator.hasLocalizedStoreModelListAlreadyBeenRequested(storeModelKey);
                             // Cleared before the retry, so an error from the retry goes to onError
                             // instead of retrying again.
                             _needToBeNotified = false;
 
-                            if (alreadyRequested) {
-                                _storeModelCoordinator.getLocalizedStoreModelList(internalStoreModelKey, false, this);
-                            } else {
-                                _storeModelCoordinator.getLocalizedStoreModelList(internalStoreModelKey, false, this);
-                            }
+                            _storeModelCoordinator.getLocalizedStoreModelList(internalStoreModelKey, false, this);
                         } else {
                             listener.onError(error);
                         }
@@ -205,9 +209,6 @@
             }
         };
 
-        // The first call for a key asks the coordinator to request the list; later calls read the
-        // local list under the resolved key.
-        boolean alreadyRequested = _storeModelCoordinator.hasLocalizedStoreModelListAlreadyBeenRequested(storeModelKey);
         if (!alreadyRequested) {
             _storeModelCoordinator.requestLocalizedStoreModelList(storeModelKey, internalListener);
         } else {
